Several entries in the app module exist to keep something between calls: the session holder behind MarkerE, DataStore, RemoteServiceHolder, the session Tracker and OfferStore. Today every lookup of these keys builds a separate object, so what one consumer puts into its copy is not there for the next.

Each of the five should resolve to one object shared by all consumers of the module. They should follow the same created-at-start rule as the singletons already there, so a module created at start also builds these five up front. Keys, qualifiers and every other entry's lifetime stay as they are.

The module has two lifetimes. A kind 2 definition goes through ModuleRegistry.register, and its lambda is a factory in the Koin sense: each lookup runs it and receives a new object. A kind 1 definition goes through InAppUtil.createAndDispatch, which returns a SingleInstanceFactory, and that factory builds once and hands the same object to everyone afterwards. The choice between the two is only the last constructor argument of BeanDefinition plus the registrar it is passed to, so an entry with the wrong lifetime looks almost exactly like a right one.

MarkerE, DataStore, RemoteServiceHolder, Tracker and OfferStore are all registered as kind 2 today. By name and by the lambdas paired with them (SessionHolderFactory, DataStoreFactory, a SessionHolderB around a ValueHolder, SessionTrackerFactory, OfferStoreFactory) these are the entries whose purpose is to remember something. A holder, store or tracker that is built afresh on each lookup remembers only on behalf of whoever asked for that particular copy. That is the fault: the registration defeats the job of the object it registers.

Take two consumers that each ask the scope for DataStore. Under the present registration the lambda runs twice, the consumers receive objects a and b, and a == b is false even if the class defines its own equality. If the first consumer puts a value into a and it lives only in that object's fields, a read through b does not find it. With a kind 1 definition the lambda runs on the first lookup only, both consumers receive a, and the read finds the value.

How much this hurts depends on where each class keeps its state. If DataStore writes straight through to disk, two copies probably agree most of the time and differ only in whatever they buffer. If OfferStore or the session holder keeps its content in fields, the loss is complete. I still have to check which case applies to each, but a single shared object is right in both, because no consumer asking by key class has any means of knowing that it was given a private copy.

The smallest sound remedy is to register these five the way the module already registers its singletons: kind 1, through createAndDispatch, with the returned factory added to hashSet when z is true. The lambdas need no change. They are handed to the same BeanDefinition constructor in the same position as before, so only the last argument and the registrar differ. The keys stay the plain classes with a null qualifier, and anyone who looks them up keeps the same call.

Changing the 2 to a 1 and leaving ModuleRegistry.register in place is tempting because it is shorter, but I do not trust it. That method is the path for factories and probably wraps every definition in a factory that ignores the kind, in which case the number would say one thing and the lookups another. It also gives back nothing that this file uses, so there would be no SingleInstanceFactory to put into the eager set.

Another way is to make the state inside these classes static, so that separate copies agree. That spreads the lifetime decision over five classes and makes it global to the process, where the container scopes it to the module. Lifetime is what this module definition decides, so it is the place to correct it.

I also consider a small private method that registers a definition and adds it to the eager set in one go. It would shorten the new entries, but the singletons already in place write the step out, and having two styles side by side is worse than some repetition. Rewriting the older ones as well would touch registrations that are correct. I follow the existing pattern and give the five locals names that say what they hold.

The created-at-start flag deserves attention, because it is the one further effect a caller can notice. The comment beside it counts four kind 1 entries sharing the flag. With the flag off, nothing is built early and each of the five appears on its first lookup. With the flag on, the eager set receives nine factories from this module where it received four, so five more objects are constructed at start. AppModule passes the definition object alone to ModuleBuilder.create, so the flag there is probably at its default, which I expect to be off.

Sharing has a price: a shared object keeps the dependencies it was built with. RemoteServiceHolder is served by a SessionHolderB built around a ValueHolder, so that one ValueHolder now stays for as long as the module is loaded. For a holder this is the wanted effect. It would be wrong if any of the five lambdas took a per-call parameter or captured something short-lived such as a screen, because the first caller's value would then stick. I need to read the five lambdas for that before merging.

The same object can now be reached from several threads, where each consumer previously had its own. Construction itself is probably guarded by the container's single-instance factory, but the methods of the five classes are not covered by that. If one of them keeps a plain mutable collection, it has to be checked for concurrent use. That check was already due wherever a single consumer passed its copy between dispatchers.

I hold the boundary tightly. PinTracker sits two entries above DataStore and sounds stateful, yet its lambda is ActionRunnerFactory, which suggests something that runs an action and does not remember, so it stays per lookup. EmptyHolder has a holder's name, but that same name says it has nothing to keep. UserAction and HttpClient, which stand between the tracker and the offer store, show no sign of state in their registration and also remain factories.

Two comments become false and have to move with the code. The header speaks of the four kind 1 entries and ties kind 1 to lambdas whose receiver is $this$single; afterwards there are nine, and five of them use lambdas from the factory family. I rewrite it to state what each kind means for a lookup, which entries are shared and how to choose for a new one. The remark that the flag serves all four kind 1 entries becomes one about every kind 1 entry, so it does not go stale at the next addition.

A test should load the module into a Koin application with its outside dependencies replaced by stubs, look up each of the five keys twice and assert that both results are the same reference. It should do the same for one entry that stays a factory, PinTracker for example, and assert two different references, so that nobody widens the sharing by accident. A second case should invoke the definition on a Module with created-at-start on and expect nine eager instances, then on one with it off and expect none.

@@ -2,11 +2,20 @@
  * Fills a Koin Module with bindings: invoke takes the Module and registers one key class after
  * another, each paired with a stateless Function2 lambda object that builds the instance. Kind 2
  * entries go through ModuleRegistry.register, with lambdas such as EmptyHolderFactory that name
- * their receiver $this$factory. The four kind 1 entries go through InAppUtil.createAndDispatch,
- * with lambdas such as ConfigBinding that name it $this$single. Their returned
- * SingleInstanceFactory objects join the module's eager set when created-at-start is on. The
- * config provider entry feeds the two qualified dispatcher entries, which read it back from the
- * scope.
+ * their receiver $this$factory, and build a new object for every lookup. Kind 1 entries go
+ * through InAppUtil.createAndDispatch and build one object that every lookup shares. Their
+ * returned SingleInstanceFactory objects join the module's eager set when created-at-start is on.
+ *
+ * Nine entries are kind 1. Four of them are the provider, the config provider and the two
+ * qualified dispatchers, with lambdas such as ConfigBinding that name their receiver
+ * $this$single. The config provider entry feeds the two dispatcher entries, which read it back
+ * from the scope. The other five are the entries whose object keeps something between calls:
+ * MarkerE, DataStore, RemoteServiceHolder, Tracker and OfferStore. Their lambdas belong to the
+ * factory family, but the kind given here decides the lifetime, not the name of the lambda.
+ *
+ * When adding an entry, use kind 1 if one consumer has to see what another one left in the
+ * object, and kind 2 if the object only carries out a call. A kind 1 object keeps the
+ * dependencies it was first built with, so its lambda must not rely on per-lookup parameters.
  */
 package test.hcesdk.mpay.di16;
 
@@ -90,9 +99,9 @@
         // SingleInstanceFactory, which is kept so it can be added to the eager set.
         SingleInstanceFactory createSingleInstanceFactory = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Provider.class), null, SingletonDefinition.INSTANCE, 1), module);
         HashSet hashSet = module.getEagerInstances();
-        // The flag is read once and reused for all four kind 1 entries, so either each of them is
-        // added to the eager set or none is; adding the same factory to a HashSet twice leaves one
-        // entry.
+        // The flag is read once and reused for every kind 1 entry in this method, so either each
+        // of them is added to the eager set or none is; adding the same factory to a HashSet twice
+        // leaves one entry.
         boolean z = module.get_createdAtStart();
         // Singletons are created eagerly when the module is created at start
         if (z) {
@@ -102,7 +111,14 @@
         // Key classes and factory names need not match, as with MarkerE built by
         // SessionHolderFactory; callers must request the key class given here, not the class a
         // factory builds.
-        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarkerE.class), null, SessionHolderFactory.INSTANCE, 2), module);
+        //
+        // The session holder is kind 1: whoever asks for MarkerE has to get the holder that the
+        // others already use, because a second holder would know nothing of the session kept in
+        // the first.
+        SingleInstanceFactory sessionHolderSingle = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarkerE.class), null, SessionHolderFactory.INSTANCE, 1), module);
+        if (z) {
+            hashSet.add(sessionHolderSingle);
+        }
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AsyncSupplier.class), null, SessionStarterFactory.INSTANCE, 2), module);
         ConfigBinding configBinding = ConfigBinding.INSTANCE;
         // ConfigBinding returns a new DefaultSdkConfigProvider; through this kind 1 path that
@@ -132,7 +148,12 @@
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FlagCheck.class), null, FlagProviderFactory.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PinTracker.class), null, ActionRunnerFactory.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApplicationStatusSource.class), null, DynamicLinkParserFactory.INSTANCE, 2), module);
-        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DataStore.class), null, DataStoreFactory.INSTANCE, 2), module);
+        // DataStore is kind 1 so that all readers and writers work on one store; with a store per
+        // lookup, a value held in one copy would be missing from the next.
+        SingleInstanceFactory dataStoreSingle = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DataStore.class), null, DataStoreFactory.INSTANCE, 1), module);
+        if (z) {
+            hashSet.add(dataStoreSingle);
+        }
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MarkerC.class), null, MarkerCFactory.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResponseMapper.class), null, ResponseMapperFactory.INSTANCE, 2), module);
         // Fully qualified because the simple name ResponseMapper is imported from the mapping
@@ -148,8 +169,13 @@
         PhoneSuffixProviderFactory phoneSuffixProviderFactory = PhoneSuffixProviderFactory.INSTANCE;
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhoneSuffixProvider.class), null, phoneSuffixProviderFactory, 2), module);
         RemoteServiceHolderFactory remoteServiceHolderFactory = RemoteServiceHolderFactory.INSTANCE;
-        // RemoteServiceHolder is served by a SessionHolderB built around a ValueHolder.
-        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteServiceHolder.class), null, remoteServiceHolderFactory, 2), module);
+        // RemoteServiceHolder is served by a SessionHolderB built around a ValueHolder. It is kind
+        // 1, so the SessionHolderB and the ValueHolder it was first built with are shared by every
+        // consumer; a holder per lookup would leave each consumer with a holder of its own.
+        SingleInstanceFactory remoteServiceHolderSingle = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteServiceHolder.class), null, remoteServiceHolderFactory, 1), module);
+        if (z) {
+            hashSet.add(remoteServiceHolderSingle);
+        }
         EmptyHolderFactory emptyHolderFactory = EmptyHolderFactory.INSTANCE;
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, emptyHolderFactory, 2), module);
         ListenerFactory listenerFactory = ListenerFactory.INSTANCE;
@@ -176,10 +202,20 @@
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginStateChecker.class), null, HandlerDefinition.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OperationAction.class), null, OffHostSupportReporterFactory.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Synchronizer.class), null, TrackUserTraitsUseCaseFactory.INSTANCE, 2), module);
-        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Tracker.class), null, SessionTrackerFactory.INSTANCE, 2), module);
+        // The session tracker is kind 1: it follows one session across calls, which only works if
+        // every consumer reports to the same tracker.
+        SingleInstanceFactory sessionTrackerSingle = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Tracker.class), null, SessionTrackerFactory.INSTANCE, 1), module);
+        if (z) {
+            hashSet.add(sessionTrackerSingle);
+        }
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserAction.class), null, ClearUserTraitsFactory.INSTANCE, 2), module);
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), null, IoUtilsFactory.INSTANCE, 2), module);
-        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OfferStore.class), null, OfferStoreFactory.INSTANCE, 2), module);
+        // OfferStore is kind 1 for the same reason as DataStore: offers put in by one consumer
+        // have to be there for the next one that looks the store up.
+        SingleInstanceFactory offerStoreSingle = InAppUtil.createAndDispatch(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OfferStore.class), null, OfferStoreFactory.INSTANCE, 1), module);
+        if (z) {
+            hashSet.add(offerStoreSingle);
+        }
         ModuleRegistry.register(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceFlags.class), null, DeviceFlagsReporterFactory.INSTANCE, 2), module);
         // Function1 must return an Object, so Unit.INSTANCE is returned; all the work lives in the
         // mutated Module.
